A port's name can change through its setter or when it is loaded from XML. When that happens, nothing registered with the port's PropertyChangeSupport is told. The name is also half of the sort order, so lists or sorted sets of ports go stale without anyone knowing. Two ports of the same kind and name also compare as equal, and nothing can stop a user from renaming a port into that clash. Ports should announce every name change, with the old and new name, to anyone who asks. A user-driven rename should be something a container can refuse before it takes effect, while loading saved data is never refused.

Today the base class keeps the name in a private field and mirrors it into the tree node in setBaseName. Both the constructor and loadFromXMLElement go through that setter. The class already owns a PropertyChangeSupport, and it offers add and remove for unnamed listeners. Its header says subclasses fire their events through it, but the base class itself fires nothing. A rename is therefore invisible to listeners. A caller that wants to notice one has to poll getName or watch the tree node.

That matters because of compareTo. Ports rank by a kind value first (100, 200, 300 or 400) and then by getName within a kind. Suppose an ENodeEthernet named eth0 sits in a sorted collection and someone calls setBaseName("eth1"). The collection still holds it at the eth0 position, and nobody gets a chance to re-sort. There is a second problem. If another ENodeEthernet is already named eth1, the kind difference is 200 - 200 = 0 and the names compare equal, so compareTo returns 0. A TreeSet would treat the two as one element. Nothing in the class lets a container refuse that rename.

So the outcome has two parts. Every name change should be announced with its old and new value. A rename made on behalf of a user should also pass through a veto first. I will add a public constant PROP_BASENAME, with the value "baseName", next to the existing PROP_ALLKNOWNPORTSLIST. setBaseName will capture the old name, update the field and the tree node as before, and then call firePropertyChange with the old and new name. PropertyChangeSupport already skips the event when the two values are equal and non-null. Setting the same name twice therefore stays silent without any extra check on my side.

For the veto I will use java.beans VetoableChangeSupport, which is the standard partner of the PropertyChangeSupport already in use. The file also already imports java.beans, so the new imports fit in beside the existing ones. It gets its own protected final transient field, built with this port as source, and the usual add and remove methods, plain and per property name. A new public method renameTo fires a vetoable change for PROP_BASENAME first. Only if no listener throws PropertyVetoException does it call setBaseName. If a listener does throw, VetoableChangeSupport tells the listeners it already asked that the change is reverted and then rethrows. renameTo lets that exception propagate, and because setBaseName never ran, the field and the tree node keep the old name.

I considered putting the veto inside setBaseName itself. The code argues against it. loadFromXMLElement calls setBaseName, and saved data has to load as it was written; a container refusing a name halfway through reading a file would leave the configuration half built. The constructor calls setBaseName too, and constructors cannot sensibly throw a checked veto. Subclasses such as the CAN, Profibus and Ethernet ports go through super.loadFromXMLElement, so they all depend on that path staying unconditional. setBaseName therefore keeps its current signature and never throws. It only gains the announcement, and the vetoable path is a separate entry point for interactive renames.

I also add per-property overloads of add and remove for property change listeners. Subclasses fire their own events through the same support object, and a listener that only cares about renames should not have to filter out everything else. These overloads delegate directly to the matching PropertyChangeSupport methods. The existing unnamed methods stay exactly as they are, so every current listener still receives everything it receives today, plus the new rename events.

Initialization order needs a look, because the constructor calls setBaseName and setBaseName now touches propertyChangeSupport. That field is declared below the constructor in the source. In Java, though, instance field initializers run after the superclass constructor and before the rest of the constructor body, whatever their textual position. The support object therefore exists by the time setBaseName runs. During construction the old name is null and no listener can have registered yet, so the event goes nowhere. I will note this next to the existing remark about the tree node having to exist first, so nobody later moves the call somewhere it breaks.

Here are two examples with values. Take a port named eth0 with one listener for PROP_BASENAME. Today, setBaseName("eth1") changes the field and the tree node and the listener hears nothing. Afterwards, the listener receives an event whose source is the port, whose property name is "baseName", whose old value is "eth0" and whose new value is "eth1". Now suppose a vetoable listener rejects any name already used by another port of the same kind, and renameTo("eth1") is called while another ENodeEthernet holds eth1. The listener throws and getName still returns eth0. No property change event fires, because setBaseName never ran.

One observable change falls on loading. When loadFromXMLElement reads a different name, listeners now receive a rename event for it. If the attribute is missing, getAttribute returns the empty string and the port is renamed to "" exactly as before, but that is now announced as well. I am not changing the stored format. The name is still written and read as the same attribute, and getName, getBaseName, compareTo and the tree node behave as they did.

ENodeBACNetCSV overrides getName, so getName may not always return the base name. The events concern baseName itself, which is why the constant and the old and new values use the field rather than getName. A subclass that overrides getName to derive something else will probably want to fire its own event when the derived name changes. That stays its business, as the header already says for subclass events.

The header comment has to change, because it currently says only subclasses fire events through the support object. It will also say that the base class announces name changes and that renames made through the vetoable path can be refused. The propertyChangeSupport comment stays true as it stands. The new vetoable support field gets a similar comment about being transient and being asked before a rename.

Tests should cover these cases. setBaseName with a new name fires exactly one PROP_BASENAME event with the right old and new values. Setting the same name again fires none. A named listener for some other property receives nothing on a rename. renameTo with no vetoers behaves like setBaseName. renameTo with a vetoer that throws leaves getName, the tree node's name and the listener count unchanged, and it passes the PropertyVetoException on to the caller. Loading from an element with a different name fires the event and is never vetoed, even when a vetoer would refuse that same name through renameTo.

@@ -1,7 +1,10 @@
 /*
  * Shared base for port modules. Each port owns one tree node that mirrors its name and icon, and
  * it saves and loads its name as the XML name attribute. Ports sort by kind, then by name. Each
- * carries a PropertyChangeSupport that subclasses fire their events through.
+ * carries a PropertyChangeSupport that subclasses fire their events through; the base class fires
+ * PROP_BASENAME through it whenever the name changes. Because the name is part of the sort order,
+ * a rename made through renameTo can be vetoed by listeners registered with
+ * addVetoableChangeListener, for instance by a container that keeps names unique within a kind.
  */
 package enode.common.comport;
 
@@ -13,6 +16,9 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +29,11 @@
     private final ENodeTreeNode eNodeTreeNode;
     protected Image defaultImage;
     public final static String PROP_ALLKNOWNPORTSLIST = "allKnownPortsList";
+    public final static String PROP_BASENAME = "baseName";
 
     public ENodeCommunicationPort(final String baseName) {
-        // The tree node must exist before setBaseName, which passes the name on to it.
+        // The tree node must exist before setBaseName, which passes the name on to it. The change
+        // support fields are field initializers, so they already exist when setBaseName fires.
         eNodeTreeNode = new ENodeTreeNode("", null, this);
         setBaseName(baseName);
     }
@@ -44,9 +52,24 @@
         return baseName;
     }
 
+    /**
+     * Sets the name without asking vetoable listeners, as loading saved data must. Fires
+     * PROP_BASENAME with the old and new name when they differ.
+     */
     public void setBaseName(final String baseName) {
+        final String oldBaseName = this.baseName;
         this.baseName = baseName;
         eNodeTreeNode.setBaseName(baseName);
+        propertyChangeSupport.firePropertyChange(PROP_BASENAME, oldBaseName, baseName);
+    }
+
+    /**
+     * Renames the port on behalf of a user. Vetoable listeners are asked first; if one of them
+     * throws, the name and the tree node stay as they were and the exception is passed on.
+     */
+    public void renameTo(final String newBaseName) throws PropertyVetoException {
+        vetoableChangeSupport.fireVetoableChange(PROP_BASENAME, baseName, newBaseName);
+        setBaseName(newBaseName);
     }
 
     protected Image getImageAt(final String path) {
@@ -118,5 +141,34 @@
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Left out of Java serialization; asked before a rename through renameTo takes effect.
+     */
+    protected final transient VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
+
+    public void addVetoableChangeListener(final VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(final VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(listener);
+    }
+
+    public void addVetoableChangeListener(final String propertyName, final VetoableChangeListener listener) {
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(final String propertyName, final VetoableChangeListener listener) {
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+    }
     
 }
